The purchase record list handles its loads poorly. When a load fails, nothing tells the user: the spinner and dialog just go away, and an empty list looks exactly like "no records". Loads can also overlap, from a top pull, a bottom pull, a posted reload event and the reload after a delete. When they do, an older response can land after a newer one and append rows to a list that was just replaced. An early finisher can also hide the spinner of a load that is still running. I want failed loads reported, with an empty list saying the load failed, and overlapping loads kept from corrupting the list or the spinner.

Today every load goes through getRecords. It fires RecordService.GetRecords and handles three callbacks. onSuccess clears mRecordBeans when skip is 0, appends whatever came back, and builds or notifies the adapter. onFalure is empty. onFinish dismisses the dialog when isShow was set and always stops the swipe spinner. Nothing ties a response to the request that produced it, and nothing records whether a load is in flight.

The empty onFalure is the most visible gap. Suppose the first load in setUpView fails, perhaps because the request times out. onFinish still closes the dialog and the spinner. mRecordBeans stays empty, and the empty view attached in setUpView shows empty_tv_message with its layout text. The user sees the same screen as an account with no purchases and gets no hint that a pull would help. A failed bottom pull is equally silent: the spinner just stops.

The overlap problem comes from the number of entry points. The top pull calls getRecords(codeStr, 0, false). The bottom pull calls getRecords with the current row count. onEventMainThread reloads from 0 on integers 0 or 2. A successful delete posts 0 and then calls getRecords directly. Because the post happens on the main thread, this fragment's own onEventMainThread probably runs at once, so a delete already starts two skip-0 loads back to back.

Nothing stops a paging request and a reload from running at the same time, and their responses are applied in arrival order. Here is an example. The user holds 20 rows and pulls at the bottom, which requests skip 20. Before that answer arrives, an event 0 starts a skip-0 reload. If the reload answers first, the list is cleared and refilled with 20 rows. Then the page response appends its 20, giving 40. Those 40 may repeat or skip a record if the data shifted in between, for example after a delete. If the answers come in the other order, the page is appended and then wiped, so the user's pull was wasted. The spinner has the same problem: whichever request finishes first calls setRefreshing(false), even though the other one is still running.

My fix is a load sequence number. Each getRecords call increments mLoadSequence and captures the new value as a final requestId for its callbacks. onSuccess and onFalure return at once when requestId no longer equals mLoadSequence, so only the newest load may touch the list or the empty view. In the example, the skip-20 request gets, say, 5 and the reload gets 6. The page response arrives holding 5 while the sequence is 6, so it is dropped and the list holds exactly the 20 rows the reload returned.

I considered cancelling the older request instead. The handler interface used here offers no cancellation that I know of, so I would have to guess at RecordService internals. A sequence check needs nothing beyond this fragment and covers every entry point the same way. I also considered refusing a top pull or an event while a load runs. That would be wrong: a reload after a delete must win over an older page, so the newest skip-0 load has to supersede what is in flight, not wait behind it.

Paging is different, and the sequence number alone would make it worse. If a bottom pull starts while a skip-0 reload is outstanding, the page request becomes the newest. The reload's response would then be discarded, and the page would be appended to whatever the list held before. So I add mLoading. It is set at the start of every getRecords call and cleared in onFinish only by the newest request. The BOTTOM case breaks out early while it is set and leaves the spinner alone, because the running load's onFinish will stop it. Stale requests that finish late cannot clear mLoading, so the flag stays true until the newest load ends.

onFinish changes in two ways. The dialog is still dismissed whenever isShow was true, even for a superseded call. The newer load that replaced it usually passes false and would never close the dialog, so skipping the dismiss would leave it on screen until onPause. The spinner stop and the mLoading reset now happen only when requestId matches. A late stale finish therefore no longer hides the spinner of the load still running.

For failures I want the same message format the delete path already uses. That path shows one message per key of errorInfo.messages, joining the key's strings with newlines and dropping the trailing one, so ["a","b"] becomes "a\nb". I move that loop into a private helper, showErrorMessages, which both onFalure handlers call. The helper returns whether it showed anything, so a load failure can fall back to a plain "加载失败" when the error carries no usable messages. The helper also checks that messages is not null. Without that check, a failure carrying an ErrorInfo with no map would throw where the delete handler would have thrown before. For delete this changes only that case, from a crash to silence. Every message shown today is shown the same way.

The empty view gets its own handling. findViewId keeps the layout text of empty_tv_message in mEmptyText. When the newest skip-0 load fails and mRecordBeans is empty, the empty view text becomes "加载失败，请下拉重试". Every successful newest load restores mEmptyText before the adapter is built or notified, so an empty result still reads as "no records". A failed skip-0 load that still has rows leaves them in place, which seems kinder than wiping data the user was reading. A failed later page leaves the list untouched, as an empty later page does now.

In the first example, the initial load fails with 0 rows held. Today the user sees the empty view's layout text and no message. With the new lines, a "加载失败" toast (or the server's messages) appears and the empty view reads "加载失败，请下拉重试". A top pull that then succeeds with 3 rows fills the list and resets the empty view text, ready for any later empty state.

The delete success path keeps both reload triggers, but its comment needs correcting. The event-driven reload starts first and the direct getRecords call supersedes it, so only the direct call's response lands on the list. Other listeners of 0 still reload as before. The javadoc on getRecords also gains a sentence saying each call supersedes any load still running.

A test should pin down four things. A page response arriving after a newer skip-0 load started is ignored. A stale onFinish neither stops the spinner nor clears mLoading. A bottom pull during a load requests nothing. A failed first load shows a message and the failure text in the empty view, and the next successful load restores the layout text. Separately, the delete failure should still show "a\nb" for a key mapped to ["a","b"].

@@ -62,6 +62,20 @@
      * and post-delete reloads.
      */
     private String codeStr = "";
+    /**
+     * Incremented by every getRecords call; a response whose number no longer matches belongs to
+     * a load that a newer one has replaced and is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from the start of the newest load until it finishes; bottom paging waits while it is
+     * set.
+     */
+    private boolean mLoading = false;
+    /**
+     * The empty view's layout text, restored after a successful load replaces the failure text.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
         mListView= (StickyListHeadersListView) view.findViewById(R.id.record_redeem_listview);
         mSwipyRefreshLayout= (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         empty_tv_message= (TextView) view.findViewById(R.id.empty_tv_message);
+        mEmptyText = empty_tv_message.getText();
     }
 
     @Override
@@ -137,9 +152,12 @@
     }
     /**
      * skip is the number of records already held, and 0 means start over; isShow decides whether
-     * this call opens the loading dialog and later closes it.
+     * this call opens the loading dialog and later closes it. Each call supersedes any load still
+     * running, whose response is then ignored.
      */
     private void getRecords(String codeStr,final int skip,boolean isShow) {
+        final int requestId = ++mLoadSequence;
+        mLoading = true;
         if(isShow){
             showLoading();
         }
@@ -148,6 +166,10 @@
         RecordService.GetRecords(codeStr, "", "", "BUY", skip, new DefaultHttpResponseHandler<GetRecordsBean>() {
             @Override
             public void onSuccess(int status, GetRecordsBean getRecordsBean) {
+                if (requestId != mLoadSequence) {
+                    // A newer load has started since this one; its result decides the list.
+                    return;
+                }
                 List<RecordBean> mRecordBeans1 = getRecordsBean.data;
                 if (mRecordBeans1 != null && mRecordBeans1.size() > 0) {
                     // A skip-0 result replaces the list, while a later page is appended; with 20
@@ -165,6 +187,10 @@
                     }
                 }
 
+                // A successful load means an empty list really has no records, so the layout text
+                // returns in place of any earlier failure text.
+                empty_tv_message.setText(mEmptyText);
+
                 // The adapter is built once, on the first successful response, and later responses
                 // only notify it.
                 if (mRecordPurchaseAdapter==null){
@@ -177,17 +203,35 @@
             }
             @Override
             public void onFalure(int status, ErrorInfo errorInfo) {
-
+                if (requestId != mLoadSequence) {
+                    return;
+                }
+                // Server messages are shown when there are any, otherwise a general failure
+                // message, so a failed load is never silent.
+                if (!showErrorMessages(errorInfo)) {
+                    showMessage("加载失败");
+                }
+                // With no rows to show, the empty view explains that the load failed rather than
+                // claiming there are no records.
+                if (skip == 0 && mRecordBeans.isEmpty()) {
+                    empty_tv_message.setText("加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void onFinish() {
-                // The dialog is closed only for calls that opened it, but the swipe spinner is
-                // stopped for every call.
+                // The dialog is closed for every call that opened it, even one that a newer load
+                // has replaced, since that newer load may not show the dialog.
                 if (isShow){
                     dismissLoading();
                 }
-
+                // Only the newest load ends the loading state and stops the swipe spinner; an
+                // older one finishing late would otherwise hide the spinner of the load still
+                // running.
+                if (requestId != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
                 if (mSwipyRefreshLayout.isRefreshing()) {
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
@@ -236,6 +280,12 @@
                         getRecords(codeStr, 0,false);
                         break;
                     case BOTTOM:
+                        // A bottom pull while a load is still running is left to that load: the
+                        // next skip would count rows it may be about to replace, and its finish
+                        // stops the spinner.
+                        if (mLoading) {
+                            break;
+                        }
                         // Paging continues only when MathUtils.getRemainder returns 0 for the
                         // current row count. Any other result counts as the last page: a "no more
                         // records" message shows, and the spinner is stopped here because no
@@ -277,7 +327,8 @@
                             if (homeBean.success) {
                                 showMessage("删除成功");
                                 // Posting 0 makes every registered listener that handles 0 reload;
-                                // this fragment also reloads directly from skip 0.
+                                // this fragment also reloads directly from skip 0, and that later
+                                // load supersedes the one the event started here.
                                 EventBus.getDefault().post(0);
                                 getRecords(codeStr, 0,false);
                             } else {
@@ -286,23 +337,8 @@
                         }
                         @Override
                         public void onFalure(int status, ErrorInfo errorInfo) {
-                            // Shows one message per error key: that key's strings are joined with
-                            // newlines and the trailing newline is dropped, so ["a","b"] becomes
-                            // "a\nb".
-                            if (errorInfo != null && !errorInfo.success) {
-                                for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        ArrayList<String> list = entry.getValue();
-                                        String showStr = "";
-                                        for (String messages : list) {
-                                            showStr += messages + "\n";
-                                        }
-                                        if (showStr.length() > 0) {
-                                            showMessage(showStr.substring(0, showStr.length() - 1));
-                                        }
-                                    }
-                                }
-                            }
+                            // Same per-key messages as a failed load.
+                            showErrorMessages(errorInfo);
                         }
 
                         @Override
@@ -335,6 +371,30 @@
             fragment.dismiss();
         }
     }
+    /**
+     * Shows one message per error key: that key's strings are joined with newlines and the
+     * trailing newline is dropped, so ["a","b"] becomes "a\nb". Returns whether any message was
+     * shown.
+     */
+    private boolean showErrorMessages(ErrorInfo errorInfo) {
+        boolean shown = false;
+        if (errorInfo != null && !errorInfo.success && errorInfo.messages != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : errorInfo.messages.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().size() > 0) {
+                    ArrayList<String> list = entry.getValue();
+                    String showStr = "";
+                    for (String messages : list) {
+                        showStr += messages + "\n";
+                    }
+                    if (showStr.length() > 0) {
+                        showMessage(showStr.substring(0, showStr.length() - 1));
+                        shown = true;
+                    }
+                }
+            }
+        }
+        return shown;
+    }
     @Override
     public void onPause() {
         // The dialog is closed on pause so it cannot stay over another screen.
